Native ads sometimes come back with no usable images: entries with an empty URL are passed through as blank strings, and an ad with no image list reports no images at all. Templates then render empty image slots. The adapter should report only real URLs, using the ad icon as a fallback image.

Today getImageList2 copies every entry of the SDK image list straight into cachedImageUrls by calling getImageUrl on each TTImage. Nothing filters the entries, so an empty URL string becomes a blank element in the list. A null entry would also throw. When the SDK gives no image list, or an empty one, the adapter returns an empty list. This happens even when the ad carries an icon that could be shown. getIconUrl has the same gap: whenever the icon object exists it returns getImageUrl as is, including an empty string.

I want two things. First, both getters should hand out only non-empty URLs. Second, the image list should fall back to the icon when the ad has no images of its own. I could push this down to each renderer, but the adapter is where the TTNativeAd details are already translated. Every loader that builds a TtNativeAdAdapter (draw feed, native feed, the controller and the Pangle loader) would benefit at once. For the emptiness check I use TextUtils.isEmpty, which the file already imports and uses for the button text.

getIconUrl will treat an empty icon URL the same as a missing icon and return null. That is a small visible change for callers, who previously could get "". getImageList2 reuses getIconUrl for its fallback, so the two rules stay consistent. The fallback runs only when the filtered list is empty. Ads that have real images keep exactly the list they had, in the same order. Because the result is cached in cachedImageUrls, the fallback is computed once per adapter.

Two examples. An ad whose image list holds a single TTImage with URL "" and whose icon URL is "a.png" returns [""] today; afterwards it returns ["a.png"]. An ad with no image list and a null icon returns an empty list both before and after. A test should pin both cases, plus an ad with valid images and a valid icon, where the icon must not be added.

@@ -88,8 +88,8 @@
     public String getIconUrl() {
         long currentTimeMillis = System.currentTimeMillis();
         TTImage icon = nativeAd.getIcon();
-        if (icon != null) {
-            String imageUrl = icon.getImageUrl();
+        String imageUrl = icon != null ? icon.getImageUrl() : null;
+        if (!TextUtils.isEmpty(imageUrl)) {
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1706499799320L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -123,7 +123,16 @@
             if (imageList != null) {
                 Iterator it = imageList.iterator();
                 while (it.hasNext()) {
-                    this.cachedImageUrls.add(((TTImage) it.next()).getImageUrl());
+                    TTImage image = (TTImage) it.next();
+                    if (image != null && !TextUtils.isEmpty(image.getImageUrl())) {
+                        this.cachedImageUrls.add(image.getImageUrl());
+                    }
+                }
+            }
+            if (this.cachedImageUrls.isEmpty()) {
+                String iconUrl = getIconUrl();
+                if (iconUrl != null) {
+                    this.cachedImageUrls.add(iconUrl);
                 }
             }
         }
